When one of the download tests in AudioCacheDownloadTest stalls, the failure reads only "timed out". It does not say which broadcast or state the test was waiting for, or what had arrived by then. A cancel test that hangs on the worker's second CANCELLED broadcast therefore looks the same as a download that never started. Likewise, if a completed download sends no PROGRESS broadcast, the progress checks fail with a bare index exception instead of a readable assertion.

Each wait should report what it was waiting for and the broadcasts recorded so far. A missing progress report should fail with a clear message.

The helper that every test leans on polls a Callable, sleeps 10 ms, idles the main looper, and fails through assertTrue("timed out", System.currentTimeMillis() < end) once ten seconds have passed. That message is the same for all six waits in the file. The tests wait for DOWNLOADED, DELETED, DOWNLOADING, a first and a second CANCELLED, and an error broadcast, and the failure cannot tell them apart. A timeout in the cancel test could mean the download never began, the cancel intent never reached the downloader, or the worker never finished cleaning up. Nothing in the message separates these cases.

The receiver already records every broadcast it gets in the events field. When a wait fails, that list is the most useful evidence there is: it shows how far the cache and the downloader got. So I want the helper to take a short description of what it is waiting for, and on timeout to fail with that description plus the current contents of events. Reading events means the helper can no longer be static. It is private and only the tests call it, so making it an instance method costs nothing.

I could keep assertTrue and just build a richer message. But that builds the string on every 10 ms pass, even though it is only needed once. Instead I check the deadline with an if and throw an AssertionError with the message. That is the same exception assertTrue throws, so JUnit reports it exactly as before and no new import is needed. The deadline condition stays equivalent: the old code failed when the current time was no longer below end, and the new code fails when it is at or past end.

Some examples. Say the downloader never receives its intent in the first test. Today the report is just "timed out". Afterwards it reads "timed out after 10 s waiting for AudioCache.broadcast.DOWNLOADED; events so far: []", which points straight at forwarding or the service start. Now say the cancel test stalls on its last wait while events holds DOWNLOADING, some PROGRESS entries and a single CANCELLED. The new message names the wait for the worker's second CANCELLED and the removal of the partial file, and the single CANCELLED is visible in the list. That shows the worker never reached its next chunk.

The first test has a second weak spot. After DOWNLOADED it reads progress.get(progress.size() - 2) and progress.get(progress.size() - 1). If the downloader sent no PROGRESS broadcast at all, progress is empty and these calls throw an index exception with a negative index. That says nothing about the download. I add an assertion first that at least one progress pair arrived. Its message carries the events list, so a missing report fails with a sentence instead of a stack trace into ArrayList. I also give the two final assertEquals calls messages, so a mismatch says whether the bytes-done or the total was wrong. Both expected values stay body.length. No check is loosened; the new assertion only fails earlier and more clearly in a case that already failed.

For the error test, the wait is on the local errors list rather than events. The description says an AudioCache ERROR broadcast is expected. The events dump still helps there, because it shows whether DOWNLOADING or PROGRESS arrived, which would mean the HTML reply was not refused.

The comments need to follow the new code. The helper's Javadoc and the comment above the deadline now say that the failure names the awaited condition and the recorded events. No other comment describes the failure text. Every call site must pass a description, and I make each one state the awaited broadcast by the same stripped name the receiver records, so the message and the events list read alike.

Nothing outside this class calls the helper, and no production behaviour changes. Passing tests behave exactly as before, with the same conditions, the same ten-second limit and the same looper idling. Only the failure output differs.

@@ -130,12 +130,17 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; the download runs on the downloader's thread. */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The wait is limited to ten seconds, after which the assertion fails the test.
+    /**
+     * Runs the main looper until the condition holds; the download runs on the downloader's thread.
+     * On timeout the failure names what was awaited and lists the broadcasts received so far.
+     */
+    private void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        // The wait is limited to ten seconds, after which the test fails with the awaited condition
+        // and the recorded events, so a stuck download shows how far it got.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; events so far: " + events);
             Thread.sleep(10);
             // Broadcasts and callbacks posted to the main thread only run when the paused main
             // looper is idled.
@@ -149,7 +154,7 @@
         assertTrue(cache.download(URI, false));
         assertEquals(CacheItem.CacheState.QUEUED, cache.getStatus(URI));
         forwardToDownloader();
-        waitUntil(() -> events.contains("AudioCache.broadcast.DOWNLOADED"));
+        waitUntil("AudioCache.broadcast.DOWNLOADED", () -> events.contains("AudioCache.broadcast.DOWNLOADED"));
 
         assertTrue(cache.isCached(URI));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(URI));
@@ -157,8 +162,9 @@
         assertTrue(file.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // The final progress report gives the full body size as both the bytes done and the total.
-        assertEquals(Long.valueOf(body.length), progress.get(progress.size() - 2));
-        assertEquals(Long.valueOf(body.length), progress.get(progress.size() - 1));
+        assertTrue("no FileDownloader.broadcast.PROGRESS received; events: " + events, progress.size() >= 2);
+        assertEquals("bytes done in the final progress report", Long.valueOf(body.length), progress.get(progress.size() - 2));
+        assertEquals("total bytes in the final progress report", Long.valueOf(body.length), progress.get(progress.size() - 1));
 
         // Asking again finds it in the cache instead of downloading it.
         events.clear();
@@ -169,7 +175,7 @@
 
         // The screens delete by the episode's URI.
         assertTrue(cache.deleteFile(URI));
-        waitUntil(() -> events.contains("AudioCache.broadcast.DELETED"));
+        waitUntil("AudioCache.broadcast.DELETED", () -> events.contains("AudioCache.broadcast.DELETED"));
         assertFalse(file.exists());
         assertFalse(cache.isCached(URI));
     }
@@ -180,20 +186,22 @@
         server.setChunkDelayMillis(20);
         assertTrue(cache.download(URI, false));
         forwardToDownloader();
-        waitUntil(() -> events.contains("FileDownloader.broadcast.DOWNLOADING"));
+        waitUntil("FileDownloader.broadcast.DOWNLOADING", () -> events.contains("FileDownloader.broadcast.DOWNLOADING"));
 
         // The cancel also reaches the downloader as a started-service intent, so it is forwarded
         // like the download.
         cache.cancelDownload(URI);
         forwardToDownloader();
-        waitUntil(() -> events.contains("FileDownloader.broadcast.CANCELLED"));
+        waitUntil("FileDownloader.broadcast.CANCELLED after the cancel request",
+                () -> events.contains("FileDownloader.broadcast.CANCELLED"));
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(URI));
 
         // The worker stops at its next chunk and deletes what it wrote.
         File file = new File(cache.getFilePath(URI));
         // lastIndexOf differs from indexOf only once a second CANCELLED has arrived, so this waits
         // for that second broadcast and for the file to be gone.
-        waitUntil(() -> !file.exists() && events.lastIndexOf("FileDownloader.broadcast.CANCELLED") != events.indexOf("FileDownloader.broadcast.CANCELLED"));
+        waitUntil("the worker's second FileDownloader.broadcast.CANCELLED and removal of " + file.getPath(),
+                () -> !file.exists() && events.lastIndexOf("FileDownloader.broadcast.CANCELLED") != events.indexOf("FileDownloader.broadcast.CANCELLED"));
         assertFalse(cache.isCached(URI));
         // The cancel request itself is no download: once the worker has reached it, nothing changed.
         Thread.sleep(300);
@@ -217,7 +225,7 @@
         }, filter);
         assertTrue(cache.download(URI, false));
         forwardToDownloader();
-        waitUntil(() -> !errors.isEmpty());
+        waitUntil("AudioCache.broadcast.ERROR for the HTML reply", () -> !errors.isEmpty());
         // The error line joins the source URI and the downloader's message with a space.
         assertEquals(URI + " Unacceptable content-type.", errors.get(0));
         assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(URI));
